The order in which the four lookups start is spread over three onPostExecute methods, each with slightly different rules, and they disagree on what counts as a known imdb id. A TMDB reply without an id leaves imdb_id empty. Trakt is then started with that empty key and the social callback gets an empty string. A bundle with a TMDB id but no imdb id crashes start for movie calls. Cancelling can still deliver the cast, and calling start again mixes two runs. The chaining rules should live in one place and treat empty ids as unknown.

Today start launches one or two lookups, depending on base, tmdb_id and imdb_id. Each task's onPostExecute then decides on its own what to launch next, and the task fields double as started-flags. OMDB's onPostExecute starts Trakt and TMDB only when neither has been started, and starts Trakt only when imdb_id is not null. TMDB's onPostExecute starts OMDB and Trakt when imdb_id is not null and Trakt has not been started. Trakt's onPostExecute starts OMDB when imdb_id is not null. Together these rules do describe one chaining graph, but no single place shows it, and every rule tests imdb_id!=null.

That null test is where the real trouble lies. MovieDBTask overwrites imdb_id with optString("imdb_id"), either from external_ids or from the object itself, whenever the response is non-null and its status_code is not "6". optString returns an empty string when the key is missing, so a TMDB hit that carries no imdb id leaves imdb_id as "". Every later rule treats "" as a known id. TMDB's onPostExecute launches Trakt with an empty key, and Trakt's onPostExecute calls onParsedSocial with "" instead of using the tmdb_id fallback that sits right beside it.

The third branch of start has a plain crash. When tmdb_id is present and base is not the Trakt URL, it calls imdb_id.isEmpty(). imdb_id comes from the bundle's "id" or "imdb_id" entries, and both may be missing. For example, take a bundle with tmdb_id "550", no id entries and a movie call URL. It fails with a NullPointerException before any lookup starts, even though the comment says an empty id is replaced by the TMDB id so both lookups have a key.

Cancellation has a gap in the cast path. The fragment calls cancel when it goes away, and cancel(true) interrupts CastAndPhotosTask while it is in its one-second Thread.sleep. The catch only prints the stack trace, and the code goes on to call onParsedCast on the worker thread. That hands cast data to a listener whose fragment is already being torn down. The task fields are also never reset, so a second call to start on the same object finds them non-null. The first run keeps running, and its task fields then block the second run from chaining any further lookups.

I want one main-thread method, scheduleLookups, that holds the whole graph. It is fed by three done flags that each onPostExecute sets just before calling it. The started-flags stay as they are, but the launches move into startOMDB, startMovieDB and startTrakt, which each start their task only while its field is null. start keeps its three-way choice of first lookups, because that choice depends on the bundle and not on results. Everything after that goes through scheduleLookups.

The rules have to reproduce today's graph in the cases where ids behave. OMDB needs no id, since it falls back to a title-and-year search, so it becomes due when Trakt has finished, or when TMDB has finished and Trakt has not been started. Trakt becomes due when OMDB or TMDB has finished and a usable id is known. TMDB becomes due when OMDB has finished. In the OMDB-first branch, OMDB finishing starts Trakt (if an id is known) and then TMDB, in the same order as before. In the Trakt-URL branch, TMDB finishing starts OMDB and then Trakt, again as before. In the branch that starts TMDB and Trakt together, TMDB finishing starts nothing because Trakt is running, and Trakt finishing starts OMDB. That branch always puts a non-null key into imdb_id, so the old imdb_id!=null guard before OMDB always held there, and dropping it changes nothing.

"Usable" means neither null nor empty, checked by hasImdbId. I write the check directly rather than leaning on StringHelper.isValueNotEmpty. That helper probably treats null as empty, since the OMDB task already calls it on a possibly null id, but the new rule should not depend on that guess.

I considered a more drastic fix: passing the id into each task's execute and writing imdb_id back only on the main thread. It would remove the shared writes from worker threads, but it would change which id a later lookup sees. The header comment promises that a later lookup uses whatever id an earlier one found, and that depends on reads happening inside doInBackground. I leave the id reads and writes in the tasks exactly as they are. Only the decision of what to start moves.

Take the Trakt-URL branch with tmdb_id "1399" and no imdb id. imdb_id becomes "1399" and TMDB queries the TV endpoint with it. Suppose the reply has neither external_ids nor imdb_id. Then imdb_id becomes "". Under the present rules TMDB's onPostExecute starts OMDB and also starts Trakt while imdb_id is "". Because execute runs these tasks one at a time in the order they were started, OMDB's title search always finishes, and can update the id, before Trakt reads it. If the title search also fails, Trakt queries with "" and onParsedSocial receives "". Under the new rules OMDB starts, but Trakt waits. If OMDB's title search finds an imdbID, Trakt starts with it once OMDB is done. If not, Trakt never runs, so neither tag 4 nor the social callback is sent, rather than both being fed an empty key.

For the crashing bundle (tmdb_id "550", no id, movie call URL), the new branch asks hasImdbId, copies "550" into imdb_id, and starts TMDB and Trakt as the comment always intended. A bundle whose imdb_id is "" behaves as before, because the old isEmpty check already covered it.

Trakt's onPostExecute now uses hasImdbId for the social callback, so an empty id falls back to tmdb_id. When neither id is available the callback is still skipped, and tag 4 is still sent even when the Trakt object is null. TMDB's onPostExecute keeps its order: the cast task starts first, then scheduling happens, then the 0 or 3 summary is reported. OMDB's onPostExecute still reports tag 1 before anything is scheduled.

For cancellation, I move the body of cancel into stopTasks, which start also calls before clearing the task fields and done flags. That way a second start abandons the first run: its cancelled tasks skip onPostExecute, so they neither report nor chain. cancel keeps its log line and its behaviour. In CastAndPhotosTask an interrupt now returns without calling onParsedCast, and a check of isCancelled after the pause covers a cancel that lands just after the sleep ends. The callback stays on the worker thread. The listener may do heavy work there, so moving it to the main thread would be a risk of its own.

The class header and the comments in start and cancel describe the chaining as living in each onPostExecute, so they have to be brought in line with the new rules. Tests should pin down the following. The tmdb-only movie bundle starts TMDB and Trakt without throwing. An empty id from TMDB never reaches Trakt and makes the social callback use tmdb_id. Each branch starts every lookup at most once, in the same order as before. A cancel during the cast pause delivers no cast. A second start runs its own lookups even though the first run's tasks were created.

@@ -1,8 +1,9 @@
 /*
  * Gathers summary data for a movie or show from up to four background lookups and reports each
  * result to the starting activity through OnParsedListener. start picks the first lookup from the
- * ids in the bundle. Each task's onPostExecute then starts the lookups whose field is still null,
- * so those fields also act as started-flags and a lookup already started is not started again. All
+ * ids in the bundle. After each lookup finishes, scheduleLookups decides on the main thread which
+ * of the others start next, from which lookups have finished and whether a usable imdb id is known.
+ * A task field that is not null marks its lookup as started, so it is not started again. All
  * tasks read and overwrite the shared imdb_id, so a later lookup uses whatever id an earlier one
  * found. Summaries are tagged 1 for OMDB, 0 or 3 for TMDB, and 4 for Trakt.
  */
@@ -33,11 +34,26 @@
 	private String tmdb_id, imdb_id, base;
 	private Context context;
 	private Bundle bundle;
+	/**
+	 * Set on the main thread when the matching lookup's onPostExecute runs. scheduleLookups reads
+	 * them to decide which lookups are due.
+	 */
+	private boolean omdbDone, moviedbDone, traktDone;
 
 	public MovieObjectsTask(){
 		super();
 	}
 	public void start(Activity activity, Bundle bundle){
+		// A previous run of this object is abandoned, so its lookups neither report nor chain.
+		stopTasks();
+		omdbTask = null;
+		moviedbTask = null;
+		traktTask = null;
+		castPhotoTask = null;
+		omdbDone = false;
+		moviedbDone = false;
+		traktDone = false;
+
 		// An "imdb_id" entry in the bundle takes precedence over "id".
 		imdb_id = bundle.getString("id");
 		if(bundle.getString("imdb_id")!=null){
@@ -59,40 +75,40 @@
 		if(base.equals("http://api.trakt.tv/") && tmdb_id!=null && imdb_id==null){
 			imdb_id = tmdb_id;
 			Dr.e("tmdb_id RUN TMDB "+tmdb_id);
-			moviedbTask = new MovieDBTask();
-			moviedbTask.execute();
+			startMovieDB();
 		}else {
 
-			// With no TMDB id, OMDB runs alone first, by id or by title and year, and its
-			// onPostExecute starts the rest.
+			// With no TMDB id, OMDB runs alone first, by id or by title and year, and
+			// scheduleLookups starts the rest once it has finished.
 			if(tmdb_id==null){
 				Dr.e("tmdb_id RUN OMDB "+tmdb_id);
-				omdbTask = new OMDBTask();
-				omdbTask.execute();
+				startOMDB();
 
 			}else{
 				Dr.e("tmdb_id RUN TMDB trakt "+tmdb_id);
-				// An empty imdb id is replaced by the TMDB id, so both lookups have a key.
-				if(imdb_id.isEmpty()){
+				// A missing or empty imdb id is replaced by the TMDB id, so both lookups have a key.
+				if(!hasImdbId()){
 					imdb_id = tmdb_id;
 				}
-				moviedbTask = new MovieDBTask();
-				moviedbTask.execute();
-
-				traktTask = new TraktTask();
-				traktTask.execute();
-
-			}
-		}
-
+				startMovieDB();
+
+				startTrakt();
+
+			}
+		}
+
+	}
+
+	public void cancel(){
+		Dr.e("cancel");
+		stopTasks();
 	}
 
 	/**
 	 * cancel(true) also interrupts running workers, and a cancelled AsyncTask skips onPostExecute,
-	 * so no further lookups are chained from it.
+	 * so no further lookups are chained from it and no cast is delivered.
 	 */
-	public void cancel(){
-		Dr.e("cancel");
+	private void stopTasks(){
 		if(moviedbTask!=null)
 			moviedbTask.cancel(true);
 		if(omdbTask!=null)
@@ -101,6 +117,51 @@
 			traktTask.cancel(true);
 		if(castPhotoTask!=null)
 			castPhotoTask.cancel(true);
+	}
+
+	/** An imdb id counts as known only when it is neither null nor empty. */
+	private boolean hasImdbId(){
+		return imdb_id!=null && !imdb_id.isEmpty();
+	}
+
+	private void startOMDB(){
+		if(omdbTask==null){
+			omdbTask = new OMDBTask();
+			omdbTask.execute();
+		}
+	}
+
+	private void startMovieDB(){
+		if(moviedbTask==null){
+			moviedbTask = new MovieDBTask();
+			moviedbTask.execute();
+		}
+	}
+
+	private void startTrakt(){
+		if(traktTask==null){
+			traktTask = new TraktTask();
+			traktTask.execute();
+		}
+	}
+
+	/**
+	 * Starts the lookups that have become due. It runs on the main thread from each task's
+	 * onPostExecute, after that task's done flag is set. OMDB needs no id because it falls back
+	 * to a title search, and waits for Trakt, or for TMDB when Trakt has not been started. Trakt
+	 * needs a usable imdb id and waits for OMDB or TMDB. TMDB waits for OMDB when OMDB ran first.
+	 */
+	private void scheduleLookups(){
+		boolean idKnown = hasImdbId();
+		if(traktDone || (moviedbDone && traktTask==null)){
+			startOMDB();
+		}
+		if(idKnown && (omdbDone || moviedbDone)){
+			startTrakt();
+		}
+		if(omdbDone){
+			startMovieDB();
+		}
 	}
 
 	private class OMDBTask extends AsyncTask<Void, Void, JSONObject>{
@@ -136,16 +197,10 @@
 				parsedListener.onParsedSummary(omdbObject, 1);
 
 
-			// The other lookups are started here only when OMDB ran first and nothing else was
-			// started. Trakt is also skipped if no imdb id is known.
-			if(moviedbTask==null && traktTask==null){
-				if(imdb_id!=null && traktTask==null){
-					traktTask = new TraktTask();
-					traktTask.execute();
-				}
-				moviedbTask = new MovieDBTask();
-				moviedbTask.execute();
-			}
+			// When OMDB ran first, scheduleLookups starts TMDB, and Trakt too if a usable imdb id
+			// is known.
+			omdbDone = true;
+			scheduleLookups();
 		}
 
 
@@ -197,16 +252,10 @@
 			castPhotoTask = new CastAndPhotosTask();
 			castPhotoTask.execute(moviedbObject);
 			
-			// Once TMDB has produced an id, OMDB and Trakt are started unless Trakt is already
-			// running.
-			if(imdb_id!=null && traktTask==null){
-				if(omdbTask==null){
-					omdbTask = new OMDBTask();
-					omdbTask.execute();
-				}
-				traktTask = new TraktTask();
-				traktTask.execute();
-			}
+			// scheduleLookups starts OMDB unless Trakt is already running, and Trakt once a
+			// usable imdb id is known.
+			moviedbDone = true;
+			scheduleLookups();
 			Dr.e("onPostExecute");
 			if(!base.equals("http://api.trakt.tv/") && !base.equals("http://api.themoviedb.org/3/tv/")){
 				parsedListener.onParsedSummary(moviedbObject, 0);		
@@ -242,18 +291,17 @@
 
 			// Tag 4 is sent even when the Trakt object is null.
 			parsedListener.onParsedSummary(traktObject, 4);
-			// The social callback falls back to tmdb_id, and is skipped when both ids are null.
-			if(imdb_id!=null){
+			// The social callback falls back to tmdb_id when no usable imdb id is known, and is
+			// skipped when neither id is available.
+			if(hasImdbId()){
 				parsedListener.onParsedSocial(imdb_id);
-				if(omdbTask==null){
-					omdbTask = new OMDBTask();
-					omdbTask.execute();
-				}
 			}else{
 				if(tmdb_id!=null){
 					parsedListener.onParsedSocial(tmdb_id);
 				}
 			}
+			traktDone = true;
+			scheduleLookups();
 
 		}
 	}
@@ -261,13 +309,17 @@
 
 		@Override
 		protected Void doInBackground(JSONObject... objects) {
-			// onParsedCast runs on the worker thread after a one-second pause. The other callbacks
-			// run from onPostExecute on the main thread.
+			// onParsedCast runs on the worker thread after a one-second pause, unless the task was
+			// cancelled meanwhile. The other callbacks run from onPostExecute on the main thread.
 			if(parsedListener!=null){
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// cancel interrupts the pause; the run has been abandoned, so no cast is sent.
+					return null;
+				}
+				if(isCancelled()){
+					return null;
 				}
 				JSONObject moviedbObject = objects[0];
 				Dr.e("PHOTOS "+moviedbObject);
